The prescription list cannot be searched by date. Android's standard list filtering can be requested on the adapter, but it never changes which rows appear, so a long history has to be scrolled by eye. Filtering the adapter should leave only the records whose date, as the row displays it, contains the typed text. Surrounding spaces are ignored, and blank text brings everything back. Row count, items and item positions should agree with the narrowed list, which must stay correct when records change during a search. Lists nobody filters should look and behave as they do now.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That filter cannot have a visible effect here. The inherited implementation swaps ArrayAdapter's own internal list for the matches, while getCount and getItem in this class answer from prescList, which the swap never touches. The filter runs, the list view redraws, and every row is still there.

Making getCount and getItem defer to the superclass would make the inherited filter visible, but it would match the wrong thing. ArrayAdapter compares the typed text with each item's toString, and nothing ties that to what the row shows. A person searching this list sees a date in dd-MM-yyyy form and will type part of that, so the displayed text is what has to be compared. That calls for a filter belonging to this adapter.

The displayed text is currently worked out inside populateList, mixed with the setText calls: parse and reformat, fall back to the stored text on a ParseException, or write the null or empty value straight through. If the search repeated those rules separately, the two copies could drift and a row could show one thing while matching another. I want one method that returns the display text, used both for filling a row and for matching. The three outcomes stay as they are, including the stack trace when parsing fails and the clearing of a recycled row whose date is empty.

For the data I keep prescList as the full set and add shownList for what the rows come from. With no search active, shownList is the very same list object as prescList, not a copy. That matters because a caller may hold the list it passed in and change it later, and an unfiltered adapter must reflect that exactly as it does today. PrescriptionListFragment builds the adapter through the existing constructor, whose signature does not change.

While a search is active, shownList is a separate list of matches, so it can go stale when records are added or removed. The natural moment to rebuild it is notifyDataSetChanged, which ArrayAdapter's own add, remove, clear and sort already reach by default, and which a caller changing the list directly has to call anyway. Overriding it to reapply the search before delegating covers both routes. Because the inherited filter no longer runs, ArrayAdapter's internal list also remains the one it was constructed with, so those methods keep acting on the full set.

Threading decides where the matching happens. Android calls performFiltering on a worker thread and publishResults on the UI thread. Matching on the worker would iterate prescList while the UI thread may be changing it, and would share originalDF and targetDF with row binding, although SimpleDateFormat is not thread-safe. I could take a locked snapshot and create separate formats, but one patient's assessment list is probably short enough that this buys nothing. So performFiltering returns an empty result object and publishResults does the work on the UI thread. If lists ever reach many thousands of records, that choice deserves another look.

One detail follows from it. A FilterListener receives the count held in the result object, and Android reads it after publishResults returns. Setting results.count from shownList once the rebuild is done therefore gives listeners the true number of matches, where leaving it alone would always report zero.

Take three records stored as "2015-03-12 00:00:00.000", "2015-04-02 00:00:00.000" and "12/03/2015". The rows read 12-03-2015, 02-04-2015 and 12/03/2015, the last because it does not parse. Filtering with "03-2015" today leaves getCount at 3 and getItem(1) returning the April record. With the new behaviour getCount is 1 and getItem(0) is the March record. The slash-separated one stays out, since its visible text does not contain "03-2015"; typing "12/03" finds it and only it.

Blank input needs a definite meaning. A null constraint, an empty one, or one made only of spaces all become an empty search text, and that points shownList back at prescList. Filtering the same three records with "  " therefore gives a count of 3. A null record, or one whose date is null or empty, has no date to match and drops out of any non-blank search, then returns when the search is cleared. The comparison is case-sensitive, which makes no difference for the all-digit dates that normally appear.

getPosition has to follow as well. The inherited version looks the item up in ArrayAdapter's full list, so during a search it could return an index that getItem would resolve to another record, or one past the end of the shown rows. Looking it up in shownList keeps the two methods inverse to each other, and with no search active the answer is the same as before. insert still takes an index into the full set, which is reasonable because it alters the data and not the view of it.

Code that handles a row tap should go through getItem on the adapter and not index its own list, since the two positions differ once a search is active. That needs checking in the fragment before a search box is connected to it. Until something asks for filtering, the search text is empty and no position moves, so the adapter is safe to change ahead of any screen work.

Tests should pin down the three-record example, including the unparseable date, and the return to the full list on null and blank text. They should also add a matching and a non-matching record during a search and check that only the first appears, confirm that the listener's count equals getCount, and check that getPosition and getItem agree. A final case should change the caller's list with no search active and see the adapter follow, because that is the existing behaviour most easily lost by copying the list.

@@ -3,7 +3,8 @@
  * inflates or reuses a row, with its holder kept in the tag, and populateList fills it. Dates
  * stored in the "yyyy-MM-dd HH:mm:ss.SSS" pattern are reformatted to "dd-MM-yyyy". A date that
  * does not match that pattern is shown as stored, and the icon appears only when the record has a
- * non-empty PDF path.
+ * non-empty PDF path. The filter from getFilter narrows the rows to the records whose displayed
+ * date contains the given text.
  */
 package com.zallator.meddocket.cms.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionListAdapter extends ArrayAdapter<PhyAssesmentPlanData> {
@@ -33,12 +35,19 @@
     private int resource;
     private LayoutInflater inflater;
     private List<PhyAssesmentPlanData> prescList;
+    /**
+     * The records behind the rows: prescList itself, or only its matches while searchText is set.
+     */
+    private List<PhyAssesmentPlanData> shownList;
+    private String searchText = "";
+    private Filter dateFilter;
 
     public PrescriptionListAdapter(Context context, int resource, List<PhyAssesmentPlanData> prescList) {
         super(context, resource, prescList);
         this.context = context;
         this.resource = resource;
         this.prescList = prescList;
+        this.shownList = prescList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         originalDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         targetDF = new SimpleDateFormat("dd-MM-yyyy");
@@ -46,18 +55,77 @@
 
     @Override
     public int getCount() {
-        return prescList.size();
+        return shownList.size();
     }
 
     @Override
     public PhyAssesmentPlanData getItem(int position) {
-        return prescList.get(position);
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(PhyAssesmentPlanData item) {
+        return shownList.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added or removed, so the matches are collected again.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (dateFilter == null) {
+            dateFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where prescList and the date formats are not
+                    // safe to use, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = shownList.size();
+                }
+            };
+        }
+        return dateFilter;
+    }
+
+    private void applySearch() {
+        if (searchText.length() == 0) {
+            shownList = prescList;
+            return;
+        }
+        List<PhyAssesmentPlanData> matches = new ArrayList<PhyAssesmentPlanData>();
+        for (PhyAssesmentPlanData data : prescList) {
+            String date = data == null ? null : getDisplayDate(data);
+            if (date != null && date.contains(searchText)) matches.add(data);
+        }
+        shownList = matches;
+    }
+
+    private String getDisplayDate(PhyAssesmentPlanData data) {
+        String storedDate = data.getAssesmentDate();
+        if (TextUtils.isEmpty(storedDate)) return storedDate;
+        try {
+            return targetDF.format(originalDF.parse(storedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Text that fails to parse is shown exactly as stored.
+            return storedDate;
+        }
     }
 
     @Override
@@ -85,22 +153,8 @@
         // state it already had.
         if (data == null) return;
 
-        if (!TextUtils.isEmpty(data.getAssesmentDate())) {
-            Date date = null;
-            try {
-                date = originalDF.parse(data.getAssesmentDate());
-                String strDate = targetDF.format(date);
-                holder.assesmentDate.setText(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Text that fails to parse is shown exactly as stored.
-                holder.assesmentDate.setText(data.getAssesmentDate());
-            }
-        } else {
-            // A null or empty date is still written, which clears the text a recycled row held
-            // before.
-            holder.assesmentDate.setText(data.getAssesmentDate());
-        }
+        // A null or empty date is still written, which clears the text a recycled row held before.
+        holder.assesmentDate.setText(getDisplayDate(data));
 
         // Both branches set the icon's visibility, so a recycled row cannot keep the icon state of
         // its previous record.
